The seven disabled switch colours on the premium card are each written out as the same long nested expression. Only the token number and one fraction differ, and they are buried in the repetition, so a wrong value is easy to miss. State the common rule once and make each colour's own two values readable at a glance. Every resulting colour must stay exactly as it is.

Each disabled colour follows one recipe: read a token colour by number, copy it with a fraction as the first copy value, three 0.0F values and 14, then pass that and the theme background to `a_2.n`. The recipe is spelled out seven times. The first instance is split through a `disabledThumbBase` local while the other six are nested over two lines, so it looks like a special case although it is not. What really varies is a pair such as 18 and 0.12F, and that pair sits in the middle of a long line. Swapping 0.12F and 0.38F, or 18 and 39, would be hard to spot in review.

I want the recipe in one private static method, `disabledColor`, which takes the token number, the fraction and the composer. The seven locals keep their names and order, so the `SolidBrush` call that follows needs no attention. I call the fraction `alpha`; it is probably the opacity, given values like 0.12F and 0.38F, but nothing depends on that reading. A smaller step would be to hoist the background into one local and leave the copies nested. That removes the repeated `consume` but still leaves the copy arguments written seven times, and it changes how often the composer is read. Keeping the `consume` inside the method preserves today's sequence of a token read followed by a background read for each colour.

Two colours make good checks. For the disabled checked thumb, the present code copies token 35 with 1.0F and combines it with the background; `disabledColor(35, 1.0F, composer)` makes the same copy and the same combination. For the disabled unchecked track, the present code uses token 39 with 0.12F, and `disabledColor(39, 0.12F, composer)` passes exactly those two values on. The checked icon and unchecked thumb both use 18 with 0.38F today. I keep them as two separate calls, because they describe different parts of the switch and may need to diverge later.

The method receives a `Composer`, as `tokenColor` does, and casts it to `ComposerImpl` for the `consume` call, since the background is read through that type today. The `colorsKey` and `disabledThumbBase` locals lose their purpose, and the key is read straight from `LocalColorKey.localColors`. The comment above the block describes the full formula, so it should shrink to what remains there, with the formula documented on the method. The enabled token colours just above are plain lookups with no copy or background, so they do not belong in this method.

Nothing visible should change, so a test has to fix values rather than new behaviour. It should compose the card under a known theme and compare all seven disabled colours with the pairs 35/1.0, 18/0.12, 18/0.38, 18/0.38, 39/0.12, 18/0.12 and 39/0.38, in that order. Using a different result for each token would expose a transposed pair, which is the likeliest slip in this kind of rewrite.

@@ -89,6 +89,15 @@
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Copies the numbered token colour with alpha as its first copy value and combines the copy
+     * with the current theme background through a_2.n.
+     */
+    private static long disabledColor(int token, float alpha, Composer composer) {
+        return androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(token, composer), alpha, 0.0F, 0.0F, 0.0F, 14),
+                ((ThemeColors) ((ComposerImpl) composer).consume(LocalColorKey.localColors)).background);
     }
 
     @Override
@@ -220,23 +229,15 @@
             long checkedIconColor = LocalColorKey.tokenColor(11, composer);
             long uncheckedBorderColor = LocalColorKey.tokenColor(24, composer);
             long uncheckedIconColor = LocalColorKey.tokenColor(39, composer);
-            // Each disabled colour is a copy of a token colour with 1.0, 0.12 or 0.38 as its first
-            // copy value, combined with the current theme background through a_2.n.
-            long disabledThumbBase = ColorValue.copy(LocalColorKey.tokenColor(35, composer), 1.0F, 0.0F, 0.0F, 0.0F, 14);
-            CompositionKey colorsKey = LocalColorKey.localColors;
-            long disabledCheckedThumbColor = androidx.compose.ui.graphics.a_2.n(disabledThumbBase, ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledCheckedTrackColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(18, composer), 0.12F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledCheckedIconColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(18, composer), 0.38F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledUncheckedThumbColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(18, composer), 0.38F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledUncheckedTrackColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(39, composer), 0.12F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledUncheckedBorderColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(18, composer), 0.12F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
-            long disabledUncheckedIconColor = androidx.compose.ui.graphics.a_2.n(ColorValue.copy(LocalColorKey.tokenColor(39, composer), 0.38F, 0.0F, 0.0F, 0.0F, 14),
-                    ((ThemeColors) composerImpl.consume(colorsKey)).background);
+            // Disabled colours differ only in their token number and in the 1.0, 0.12 or 0.38
+            // given to disabledColor.
+            long disabledCheckedThumbColor = disabledColor(35, 1.0F, composer);
+            long disabledCheckedTrackColor = disabledColor(18, 0.12F, composer);
+            long disabledCheckedIconColor = disabledColor(18, 0.38F, composer);
+            long disabledUncheckedThumbColor = disabledColor(18, 0.38F, composer);
+            long disabledUncheckedTrackColor = disabledColor(39, 0.12F, composer);
+            long disabledUncheckedBorderColor = disabledColor(18, 0.12F, composer);
+            long disabledUncheckedIconColor = disabledColor(39, 0.38F, composer);
             // The switch gets the remembered handler and a SolidBrush of sixteen colours, enabled
             // ones first, then disabled ones; transparent fills the third and eleventh positions.
             androidx.compose.material3.a_2.a(isChecked, onChange, null, null, false,
